The keytab test covers only the main path of each operation. Adding keys by password is checked for one starting keytab, and the temporary krb5 configuration is set up and torn down inside that single test, so a second password case would have to copy the whole dance. Deletion is tried only with one filter given at a time. Lookups never ask for a specific key version. Cases that must leave the keytab untouched are not checked at all. The tests should cover these remaining combinations so that regressions in version selection, in-place replacement and filtered deletion are caught.

The password-based test writes a temporary configuration with a single default ticket type, des3-cbc-sha1, and points java.security.krb5.conf at it. It calls Config.refresh() and runs its checks. In the finally block it puts the property back or clears it, refreshes again and deletes the file. That is about twenty lines of setup wrapped around a handful of real assertions, all inside one method. Any second test that adds keys by password needs the same save, set, refresh, restore, refresh sequence. Copying it is an easy way to forget the second refresh and leave Config holding a deleted file for whatever test runs next.

So the first step is to lift that sequence into a private helper that takes the configuration text and a body to run. The text the existing test uses becomes a constant, and its comment about one default type giving one key listed as etype 16 moves with it. The body needs to throw checked exceptions, because addEntry, the PrincipalName constructor and Config.refresh() all sit under throws Exception in the current tests. A java.lang.Runnable won't do, so I declare a tiny private interface with a single run() method that throws Exception. No new imports are needed: File, Files and Config are already imported.

The existing password test then becomes a call to the helper with a lambda. Its assertions stay exactly as they are: the list "svc/other@R 16 4", "user@R 16 1", "user@R 16 2", "user@R 16 7", "user@R 16 8", and the check that the bytes at index 3 changed after the second 7. Only the surrounding scaffolding moves. The local variables inside the lambda are assigned once, so capture is not a problem.

What that test does not show is where version -1 starts counting when the principal already has keys. In the existing case, user@R starts with no keys, so 1 follows trivially. The svc/other@R key at 4 shows that another principal's versions are ignored, but only in a case where the answer would otherwise be 5, not a subtle one. A second password test starts from "user@R 16 5", "svc/h@R 16 9", "user@R 16 3". This ordering pins down three things at once. The newest version is not the last one listed. The other principal holds the highest number overall. And the principal has more than one key. Under the rule the existing comment states, one more than the highest present for that principal, -1 must give 6. It must not give 4 (last plus one) or 10 (global highest plus one).

The same test then adds an explicit version 3. The existing test describes a repeated version as replacing the entry in place. Here the matching entry is not at the end, so the test pins down "in place" more firmly: the list must read "user@R 16 5", "svc/h@R 16 9", "user@R 16 3", "user@R 16 6". The 6 stays where it was appended, and index 2 keeps its position. The bytes at index 2 before and after must differ. The keyTab() helper builds every key from a single byte, and a des3 key derived from a password is longer, so Arrays.equals on them cannot coincide by accident.

For deletion, the current test tries type only (17, -1), version only (-1, 1) and old versions only (-1, -2). It never gives both a type and a version. With the shared input "user@R 17 1", "user@R 18 1", "user@R 17 2", "user@R 18 3", "svc/h@R 17 1", deleting type 18 version 3 should remove exactly "user@R 18 3" and nothing else. A filter that OR-ed the two conditions instead of AND-ing them would also strip the 18 1 key, and the current cases would not notice.

The -2 case also deserves a type filter. With type 17 and version -2, only "user@R 17 1" should go. The two type 18 keys must survive, including 18 1, which is not the newest of its type. This separates "keep the newest of each type among the filtered ones" from "drop every non-newest key". The result is "user@R 18 1", "user@R 17 2", "user@R 18 3", "svc/h@R 17 1".

Then there are cases that must change nothing. A version that no key carries (5) should leave the list equal to the input. So should a principal with no keys at all (user@OTHER), even when both filters are -1, which for user@R would remove every key. The lookup test already asserts that user@OTHER does not match user@R, so the realm difference really is a non-match. Finally, -2 on svc/h@R, whose single key is trivially its newest, should also remove nothing. This catches an off-by-one that treats a lone version as old. Comparing against Arrays.asList(all) keeps the expected value tied to the input instead of retyping it.

On lookup, getEntry is checked for a null name, for user@R (first match at index 1), and for a non-matching name. I add the case where the matching principal is the one at index 0, svc/h@R, so the first-match rule is seen at both ends of the search.

For findKey, the only existing call passes a null version and expects version 3 for type 17. Nothing checks that an asked version is honoured. From keys that getAllKeys returns newest first, 3, 2, 1, 1, asking for type 17 version 2 must give version 2, not the first type 17 key in the array, which is 3. Asking for version 1 must likewise give 1. Type 18 has a single key, so a null version there must give that key: etype 18, version 1. Both its type and its version are asserted, so a lookup that ignored the etype and handed back the first key would fail.

getEntry, findKey, deleteEntries and both addEntry forms are already called in these tests with the same argument types. findKey's version parameter is an Integer, and the literals box to it. getKeyVersionNumber returns an Integer that the existing assertion compares with Integer.valueOf, so I compare the same way. getEType is already used as a number in entries(), so comparing it with 18 works with assertEquals on primitives.

Nothing here loosens an existing check. Every assertion that exists today stays with the same expected value. The password test keeps its exact list and byte comparison. The configuration is still restored and refreshed in a finally block, now once in the helper instead of per test. The header comment at the top of the file says the configuration is restored and lists what is covered, so I extend it to mention the combined deletion filters, the no-op deletions and the version-specific lookups, so it does not undersell the file.

One risk is ordering between the two password tests. Both go through the helper, which always refreshes after restoring the property, so neither can leak its configuration into the other or into the in-memory tests. Those tests do not depend on Config at all, since keyTab() builds its keys from raw bytes with explicit etypes.

@@ -1,9 +1,10 @@
 /*
  * Drives KeyTab's entry list in memory: keyTab() fills a keytab from "principal etype kvno"
  * strings, and entries() renders it back in that form for comparison. Adding keys by password
- * relies on a temporary krb5 configuration that Config.refresh() loads, and that configuration is
- * restored afterwards. Other checks cover deletion by type, by version and of old versions, lookup
- * of the first entry, and the ordering of all keys of a principal.
+ * relies on a temporary krb5 configuration that withConf() loads through Config.refresh() and
+ * restores afterwards. Other checks cover deletion by type, by version, by both and of old
+ * versions, deletions that must change nothing, lookup of the first entry, the ordering of all keys
+ * of a principal and finding a key of an asked version.
  */
 package com.ibm.security.krb5.internal.ktab;
 
@@ -36,6 +37,19 @@
      * file and then put back as it was.
      */
     private static final String CONF = "java.security.krb5.conf";
+
+    /**
+     * A single default ticket type, so each password-based add makes exactly one key, listed as
+     * etype 16.
+     */
+    private static final String DES3_ONLY = "[libdefaults]\ndefault_tkt_enctypes = des3-cbc-sha1\n";
+
+    /**
+     * The checks run while a temporary configuration is in force.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     private static KeyTab keyTab(String... entries) throws Exception {
         // A keytab for a file that does not exist holds exactly the entries added below.
@@ -58,32 +72,20 @@
         return list;
     }
 
-    @Test
-    public void addTakesNextVersionAndReplacesSameVersion() throws Exception {
+    /**
+     * Runs body with the krb5 configuration read from a temporary file holding text, then puts
+     * the configuration property back as it was.
+     */
+    private static void withConf(String text, Body body) throws Exception {
         File conf = File.createTempFile("krb5", ".conf");
-        // A single default ticket type, so each password-based add makes exactly one key, listed
-        // as etype 16.
-        Files.write(conf.toPath(), "[libdefaults]\ndefault_tkt_enctypes = des3-cbc-sha1\n".getBytes());
+        Files.write(conf.toPath(), text.getBytes());
         String saved = System.getProperty(CONF);
         System.setProperty(CONF, conf.getPath());
         try {
             // Without a refresh, Config would keep the configuration it loaded earlier and ignore
             // the new path.
             Config.refresh();
-            KeyTab keyTab = keyTab("svc/other@R 16 4");
-            PrincipalName user = new PrincipalName("user@R");
-            // Version -1 takes one more than the highest present, giving 1 and then 2; an explicit
-            // 7 is appended; a second 7 replaces index 3 in place with other key bytes; a final -1
-            // gives 8.
-            keyTab.addEntry(user, null, -1, true);
-            keyTab.addEntry(user, null, -1, true);
-            keyTab.addEntry(user, null, 7, true);
-            byte[] first = keyTab.getEntries()[3].getKey().getBytes();
-            keyTab.addEntry(user, null, 7, true);
-            keyTab.addEntry(user, null, -1, true);
-            assertEquals(List.of("svc/other@R 16 4", "user@R 16 1", "user@R 16 2", "user@R 16 7", "user@R 16 8"),
-                entries(keyTab));
-            assertFalse(Arrays.equals(first, keyTab.getEntries()[3].getKey().getBytes()));
+            body.run();
         } finally {
             if (saved == null) {
                 System.clearProperty(CONF);
@@ -97,6 +99,43 @@
     }
 
     @Test
+    public void addTakesNextVersionAndReplacesSameVersion() throws Exception {
+        withConf(DES3_ONLY, () -> {
+            KeyTab keyTab = keyTab("svc/other@R 16 4");
+            PrincipalName user = new PrincipalName("user@R");
+            // Version -1 takes one more than the highest present, giving 1 and then 2; an explicit
+            // 7 is appended; a second 7 replaces index 3 in place with other key bytes; a final -1
+            // gives 8.
+            keyTab.addEntry(user, null, -1, true);
+            keyTab.addEntry(user, null, -1, true);
+            keyTab.addEntry(user, null, 7, true);
+            byte[] first = keyTab.getEntries()[3].getKey().getBytes();
+            keyTab.addEntry(user, null, 7, true);
+            keyTab.addEntry(user, null, -1, true);
+            assertEquals(List.of("svc/other@R 16 4", "user@R 16 1", "user@R 16 2", "user@R 16 7", "user@R 16 8"),
+                entries(keyTab));
+            assertFalse(Arrays.equals(first, keyTab.getEntries()[3].getKey().getBytes()));
+        });
+    }
+
+    @Test
+    public void addContinuesFromHighestVersionOfSamePrincipal() throws Exception {
+        withConf(DES3_ONLY, () -> {
+            // The highest version of user@R is 5 even though 3 comes last, and the 9 of svc/h@R
+            // does not count, so -1 gives 6.
+            KeyTab keyTab = keyTab("user@R 16 5", "svc/h@R 16 9", "user@R 16 3");
+            PrincipalName user = new PrincipalName("user@R");
+            byte[] old = keyTab.getEntries()[2].getKey().getBytes();
+            keyTab.addEntry(user, null, -1, true);
+            // An explicit 3 matches the entry at index 2 and replaces it where it stands, ahead of
+            // the appended 6.
+            keyTab.addEntry(user, null, 3, true);
+            assertEquals(List.of("user@R 16 5", "svc/h@R 16 9", "user@R 16 3", "user@R 16 6"), entries(keyTab));
+            assertFalse(Arrays.equals(old, keyTab.getEntries()[2].getKey().getBytes()));
+        });
+    }
+
+    @Test
     public void deleteByTypeVersionAndOld() throws Exception {
         String[] all = {"user@R 17 1", "user@R 18 1", "user@R 17 2", "user@R 18 3", "svc/h@R 17 1"};
 
@@ -116,6 +155,27 @@
         // and both version 1 keys go.
         keyTab.deleteEntries(new PrincipalName("user@R"), -1, -2);
         assertEquals(List.of("user@R 17 2", "user@R 18 3", "svc/h@R 17 1"), entries(keyTab));
+
+        keyTab = keyTab(all);
+        // Type and version both given: only the type 18 key of version 3 goes.
+        keyTab.deleteEntries(new PrincipalName("user@R"), 18, 3);
+        assertEquals(List.of("user@R 17 1", "user@R 18 1", "user@R 17 2", "svc/h@R 17 1"), entries(keyTab));
+
+        keyTab = keyTab(all);
+        // Version -2 limited to type 17 drops its version 1 and leaves both type 18 keys.
+        keyTab.deleteEntries(new PrincipalName("user@R"), 17, -2);
+        assertEquals(List.of("user@R 18 1", "user@R 17 2", "user@R 18 3", "svc/h@R 17 1"), entries(keyTab));
+
+        keyTab = keyTab(all);
+        // A version no key has, or a principal with no keys, leaves the keytab as it was.
+        keyTab.deleteEntries(new PrincipalName("user@R"), -1, 5);
+        keyTab.deleteEntries(new PrincipalName("user@OTHER"), -1, -1);
+        assertEquals(Arrays.asList(all), entries(keyTab));
+
+        keyTab = keyTab(all);
+        // Version -2 on svc/h@R, whose one key is its newest, removes nothing.
+        keyTab.deleteEntries(new PrincipalName("svc/h@R"), -1, -2);
+        assertEquals(Arrays.asList(all), entries(keyTab));
     }
 
     @Test
@@ -126,6 +186,7 @@
 
         KeyTab keyTab = keyTab("svc/h@R 17 1", "user@R 17 1", "user@R 18 1", "user@R 17 3", "user@R 17 2");
         assertSame(keyTab.getEntries()[0], keyTab.getEntry(null));
+        assertSame(keyTab.getEntries()[0], keyTab.getEntry(new PrincipalName("svc/h@R")));
         assertSame(keyTab.getEntries()[1], keyTab.getEntry(new PrincipalName("user@R")));
         assertNull(keyTab.getEntry(new PrincipalName("user@OTHER")));
 
@@ -138,5 +199,11 @@
         assertArrayEquals(new int[] {3, 2, 1, 1}, versions);
         // With no version asked, the type 17 key found is the one of version 3.
         assertEquals(Integer.valueOf(3), EncryptionKey.findKey(17, null, keys).getKeyVersionNumber());
+        // An asked version picks that version of the type rather than the newest.
+        assertEquals(Integer.valueOf(2), EncryptionKey.findKey(17, 2, keys).getKeyVersionNumber());
+        assertEquals(Integer.valueOf(1), EncryptionKey.findKey(17, 1, keys).getKeyVersionNumber());
+        // Type 18 has one key, of version 1, and that is the one found.
+        assertEquals(18, EncryptionKey.findKey(18, null, keys).getEType());
+        assertEquals(Integer.valueOf(1), EncryptionKey.findKey(18, null, keys).getKeyVersionNumber());
     }
 }
